A packed glyph value carries a 16-bit type and a one-based subtable number, but callers can only ask yes/no questions about them. The type tests cover 1, 2, 7, 8 to 11 and 12. Anyone who needs the type itself, for example to index a state table, has to mask the value by hand and know its layout. The subtable number cannot be read at all, only tested for presence or used to fetch a row.

Let callers read both as plain ints, from a value or directly from a character. Existing tests and subtable selection must give the same results as today.

The packed value has two fields that are really numbers: the low 16 bits are a type, and bits 16 to 19 are a one-based subtable number. The class treats both as things to test and never as things to read. isType1, isType2, isType7 and isType12 each compare the type with one constant, isType8To11 compares it with a range, hasSubtableIndex says whether the other field is non-zero, and getSubtable consumes that field without ever handing it out.

That is enough for a caller who wants to branch on one known type, but not for a caller who wants to use the type as data. The Indic segmenter does exactly that: it indexes a row of its syllable state table with the glyph value masked by 65535 and cast to int. So the layout of the value is already spelled out in a second class, simply because there is no way to ask for the number here.

The predicates also leave gaps. A value of type 3 is ordinary, since the Telugu map is built with 2147483651 as its default value, which is 0x80000003: bit 31 set and type 3. No type predicate answers true for it, so today the only way to learn that it is type 3 is to mask it.

One way out is a predicate for every missing type. I don't want that: it grows the class by a method per number, and it still doesn't help a table lookup, which needs the number and not a chain of questions. A general test taking a value and an expected type is a little better but has the same flaw. Returning the field covers both uses, because a comparison with any constant is then trivial for the caller.

So I add two static readers, getType and getSubtableNumber, each returning an int. An int suits them because the widest result is 65535 for the type and 15 for the subtable number, and because both are natural array indexes. Both take the long that the rest of the class passes around. I mask before narrowing, so a set bit 31 or anything higher in the long cannot leak into the result or turn it negative.

I call the second one a number and not an index on purpose. The comment in getSubtable says the field is one-based, with 2 selecting subtables[1], and a caller who took the raw field for an array index would be off by one. The reader returns the field as stored, 0 meaning that there is no subtable, and getSubtable keeps doing the subtraction itself.

The class already pairs static tests on a value with instance tests on a char, using the Glyph suffix as in isType1Glyph. I follow that pairing with getGlyphType and getGlyphSubtableNumber. I avoid overloading one name for both forms: a char widens silently to a long, so a static getType(long) beside an instance getType(char) would differ only in argument type and mean quite different things. With separate names, passing a char where a packed value belongs at least looks wrong on the page.

Adding readers while leaving the old masks in place would give the layout even more homes in this file. I therefore put the two masks and the shift into private constants and let the type predicates, hasSubtableIndex and getSubtable go through the readers. The bit 26 to 31 tests stay as they are, since they concern single flags and have nothing to do with reading a number. The repeated masking with 4294967295L disappears from the type tests because it does nothing after a 16-bit mask.

Take 131081, which is 0x00020009. Under the present lines isType8To11 is true, hasSubtableIndex is true, and getSubtable computes 2 minus 1 and returns subtables[1], yet a caller cannot obtain the 9 or the 2. With the new lines those three results are the same, getType gives 9 and getSubtableNumber gives 2. For 2147483651 the present type predicates are all false and hasSubtableIndex is false; they stay so, while getType gives 3 and getSubtableNumber gives 0.

The awkward case is a zero field. getSubtable on a value with no subtable number computes index -1 today and so fails with an array bounds exception, and it will do the same afterwards, because the reader returns 0 and the subtraction is unchanged. I don't soften that here, since callers are meant to check hasSubtableIndex first, as the substitution code seems to do. On the character side, a type of 0 is ambiguous: a character outside the covered block probably yields 0 from the lookup just as a covered one with type 0 does, so the comment on the new method says not to read it as a coverage test.

Nothing has to change elsewhere. Every existing public name and signature stays, so the segmenter's own masking keeps working and can move to the new reader at leisure. The class comment does need a sentence, because it describes the value in terms of tests only.

A test should pin the readers against literal values: 131081 for 9 and 2, 2147483651 for 3 and 0, and 0xfffff for 65535 and 15, which catches a mask that is too narrow or a wrong shift. It should check isType8To11 at 7, 8, 11 and 12, and that getSubtable on a value with subtable number 1 returns the first row. For the character forms, one small map with a known entry is enough to show that they agree with the static readers applied to getGlyphValue.

@@ -4,11 +4,18 @@
  * array length, and getGlyphValue turns a char into a value. The static predicates test the
  * value's low 16-bit type field, single flag bits 26 to 31, and the 4-bit subtable field in bits
  * 16 to 19. The instance predicates chain a lookup with one static test, and getSubtable uses the
- * same bit field to pick a row of subtables.
+ * same bit field to pick a row of subtables. getType and getSubtableNumber return the two numeric
+ * fields themselves, and getGlyphType and getGlyphSubtableNumber do the same for a char.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 public class CharGlyphMap {
+    // The type field: the low 16 bits of a packed value.
+    private static final long TYPE_MASK = 0xffffL;
+    // The one-based subtable number: bits 16 to 19 of a packed value.
+    private static final long SUBTABLE_MASK = 0xf0000L;
+    private static final int SUBTABLE_SHIFT = 16;
+
     public long firstChar;
     public long lastChar;
     public int format;
@@ -50,15 +57,31 @@
     public final long[] getSubtable(long glyphValue) {
         // Bits 16 to 19 hold a one-based subtable number, so a field of 2 selects subtables[1]; a
         // field of 0 would give index -1, so this fits values for which hasSubtableIndex is true.
-        return this.subtables[(((int) glyphValue & 0xf0000) >> 16) - 1];
+        return this.subtables[getSubtableNumber(glyphValue) - 1];
+    }
+
+    /**
+     * Returns the type field of a packed value, from 0 to 65535. Flag bits and the subtable number
+     * are not part of the result, so 0x80000003 gives 3.
+     */
+    public static int getType(long glyphValue) {
+        return (int) (glyphValue & TYPE_MASK);
+    }
+
+    /**
+     * Returns the subtable number of a packed value, from 0 to 15. The number is one-based: 0 means
+     * that the value has no subtable, and 2 stands for subtables[1].
+     */
+    public static int getSubtableNumber(long glyphValue) {
+        return (int) ((glyphValue & SUBTABLE_MASK) >> SUBTABLE_SHIFT);
     }
 
     public static boolean isType1(long glyphValue) {
-        return ((glyphValue & 0xffffL) & 4294967295L) == 1;
+        return getType(glyphValue) == 1;
     }
 
     public static boolean isType2(long glyphValue) {
-        return ((glyphValue & 0xffffL) & 4294967295L) == 2;
+        return getType(glyphValue) == 2;
     }
 
     public static boolean hasBit31(long glyphValue) {
@@ -70,11 +93,11 @@
     }
 
     public static boolean isType7(long glyphValue) {
-        return ((glyphValue & 0xffffL) & 4294967295L) == 7;
+        return getType(glyphValue) == 7;
     }
 
     public static boolean isType12(long glyphValue) {
-        return ((glyphValue & 0xffffL) & 4294967295L) == 12;
+        return getType(glyphValue) == 12;
     }
 
     public static boolean hasBit29(long glyphValue) {
@@ -83,12 +106,12 @@
 
     public static boolean isType8To11(long glyphValue) {
         // The type is the low 16 bits; only 8, 9, 10 and 11 pass.
-        long type = (glyphValue & 0xffffL) & 4294967295L;
-        return ((type & 4294967295L) >= 8 && (type & 4294967295L) <= 11);
+        int type = getType(glyphValue);
+        return type >= 8 && type <= 11;
     }
 
     public static boolean hasSubtableIndex(long glyphValue) {
-        return ((glyphValue & 0xf0000L) & 4294967295L) != 0;
+        return getSubtableNumber(glyphValue) != 0;
     }
 
     public static boolean hasBit26(long glyphValue) {
@@ -105,6 +128,22 @@
 
     public static boolean hasBit28(long glyphValue) {
         return ((glyphValue & 268435456) & 4294967295L) != 0;
+    }
+
+    /**
+     * Returns the type of the value that a char maps to. A result of 0 does not tell whether the
+     * char is covered: chars outside the block give 0, and so does a covered char of type 0.
+     */
+    public final int getGlyphType(char at) {
+        return getType(getGlyphValue(at));
+    }
+
+    /**
+     * Returns the one-based subtable number of the value that a char maps to, or 0 if that value
+     * has no subtable.
+     */
+    public final int getGlyphSubtableNumber(char at) {
+        return getSubtableNumber(getGlyphValue(at));
     }
 
     public final boolean isType1Glyph(char at) {
